A parking spot can only be saved today if the device can turn the current position into a street address. When there is no network or the geocoder returns nothing, the location line in the add dialog stays empty. Pressing save then only shows "Please wait getting your location..." and never saves, even though a real GPS or network fix is already in hand. This is common in underground garages and remote car parks.

When a fix exists but no address can be found, the spot should be saved with its coordinates instead. Before any fix, saving should still wait as it does now.

Right now getAddress does two things on the success path: it stores the first address line in the static address and writes the same line into parking_location_data. The catch block handles every failure the same way. That covers a geocoder exception, an empty result list (which throws on get(0)) and a missing backend. In each case it clears the dialog text and logs. The save handler treats a non-empty location text as its only signal that address is ready. So every geocoder failure blocks saving, whether or not the activity already knows where the phone is.

The cause is that the code never separates "we don't know where you are" from "we know where you are but can't name the street". The listener and both branches of getLocation set myLocation together with latitude and longitude before they call getAddress. So myLocation != null is already a reliable sign that a real fix has arrived. The cv_add click also calls getAddress with the static coordinates, and those are 0.0 before any fix. That case must not turn into a saved spot at 0, 0. Checking myLocation rather than the coordinate values handles it cleanly, because a real fix could in principle sit on the equator or the prime meridian.

I will put the fallback in one small private method, showCoordinatesOrClear, and call it from the two places in getAddress where no usable street line exists. The first is the catch block. The second is a new check after the lookup: getAddressLine(0) can return null or blank, and today that either writes null into address while the text stays empty, or saves a blank address. When a fix exists, the method formats the coordinates with Locale.US and six decimals as "latitude, longitude". It writes that string into both address and the dialog text and dismisses the progress dialog, just as the success path does. Without a fix it clears the text, exactly as the catch does today.

I considered a different approach: leave address alone and change the save handler to build the coordinate string when the text is empty. That would break the rule the save comment states, that a non-empty dialog text means address was set along with it. The user would also press save on an empty location line and get a row whose address they never saw. Doing it in getAddress keeps the invariant: what the dialog shows is what gets stored. It also means the refresh button and the listener pick up the fallback with no extra work.

I use Locale.US on purpose. With Locale.getDefault(), a German or French device would write "48,858400, 2,294500". The comma would then serve as both the decimal separator and the pair separator, which is ambiguous for anyone reading the saved row. Six decimals gives roughly decimeter precision, which is more than a phone fix deserves but costs nothing. The stored value is still a plain string in the existing address column, so the table layout and the order Common_data reads it in stay the same.

Here are two examples. Suppose the network provider delivers a fix at 48.8584, 2.2945 while the geocoder throws for lack of connectivity. Today the text becomes empty and save shows the toast. With the change, the text and address both become "48.858400, 2.294500", and save inserts that with the title and date. In the second example the user opens the add dialog before any fix. getAddress runs with 0.0, 0.0, the geocoder finds nothing and throws, and myLocation is null. The text is cleared exactly as now, and save still shows the same toast.

There is one behavioral shift after an earlier success. Today, a later failure leaves address holding the old street line while the text is emptied. With a fix present, address is now replaced by the newer coordinates. That is more accurate, because the coordinates belong to the latest fix. The old line may describe somewhere the car no longer is.

I keep the Log.d call and its position after the text update inside the catch. The fallback call goes first, so the dialog is in its final state even if logging misbehaves. The success path itself is unchanged for normal addresses.

Several comments become false and need mending. The javadoc on address says it is always the last geocoded address. The myLocation javadoc should mention its new role. The save handler comment claims a non-empty text means geocoding succeeded. The getAddress javadoc says any failure clears the text. The note in the cv_add listener about 0.0 coordinates should say those are never saved as coordinates.

A test should pin down three cases. With a geocoder that returns an empty list and a fix delivered through the listener, saving inserts a row whose address is the Locale.US coordinate string. With no fix, saving still shows the toast and inserts nothing. With a geocoder that returns a real line, that line is what gets stored. The existing test helper that opens the add dialog and sets longitude to 0 probably runs without a fix, so it should keep seeing today's behavior.

@@ -86,8 +86,9 @@
     EditText enter_title;
     TextView parking_location_data, parking_date_time_data;
     /**
-     * Last address that was geocoded successfully; the save button stores this value, not the
-     * dialog text.
+     * Last address that was geocoded successfully or, when a fix exists but no street address
+     * can be found, that fix's coordinates as "latitude, longitude"; the save button stores this
+     * value, not the dialog text.
      */
     public static String address;
     /**
@@ -108,7 +109,8 @@
     boolean isNetworkEnabled = false;
     AdManager adManager;
     /**
-     * Set from each fix, alongside latitude and longitude.
+     * Set from each fix, alongside latitude and longitude. While it is null no real fix has
+     * arrived, so getAddress does not fall back to the (still 0.0) coordinates.
      */
     LatLng myLocation = null;
     /**
@@ -222,7 +224,7 @@
             lin_noparking.setVisibility(View.VISIBLE);
         }
         // Each opening stamps a fresh time and re-geocodes the current static coordinates; before
-        // any fix, both coordinates are 0.0.
+        // any fix, both coordinates are 0.0, and they are never offered as a coordinate fallback.
         cv_add.setOnClickListener(v -> {
 
             date = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(Calendar.getInstance().getTime());
@@ -241,8 +243,9 @@
                 enter_title.setError("fill blank field");
 
             } else {
-                // A non-empty location text means the last getAddress call succeeded, which also
-                // set address; an empty text keeps the dialog open and shows a toast.
+                // A non-empty location text means the last getAddress call set address, either to
+                // a geocoded line or, once a fix exists, to its coordinates; an empty text keeps
+                // the dialog open and shows a toast.
                 if (!parking_location_data.getText().toString().isEmpty()) {
                     parkingDialog.dismiss();
                     dataBase_helper.insert_data(address, date, title_string);
@@ -537,8 +540,11 @@
     };
 
     /**
-     * On any geocoder exception, including an empty result, the dialog text is cleared, so saving
-     * waits for an address, and the error is logged; address keeps its previous value.
+     * On success, address and the dialog text get the geocoded line. When the geocoder throws,
+     * including on an empty result, or gives no address line, showCoordinatesOrClear decides:
+     * with a fix both get its coordinates, so a spot can be saved without an address lookup;
+     * before any fix the dialog text is cleared, so saving waits, and address keeps its previous
+     * value. Exceptions are still logged.
      */
     public void getAddress(double latitude, double longitude) {
 
@@ -551,13 +557,34 @@
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
             // An empty result list throws here, and the catch handles it. On success, address and
             // the dialog text get the same line, which the save button relies on.
-            address = addresses.get(0).getAddressLine(0);
+            String line = addresses.get(0).getAddressLine(0);
+            if (line == null || line.trim().isEmpty()) {
+                showCoordinatesOrClear(latitude, longitude);
+                return;
+            }
+            address = line;
             parking_location_data.setText(address);
             progressDialog.dismiss();
         } catch (Exception e) {
+            showCoordinatesOrClear(latitude, longitude);
+            Log.d("hoang", Objects.requireNonNull(e.getMessage()));
+
+        }
+    }
+
+    /**
+     * Fallback for getAddress when no street address is available. With a fix in myLocation, the
+     * coordinates are written with six decimals and a dot separator, as "latitude, longitude",
+     * into both address and the dialog text, and the progress dialog is dismissed as on success.
+     * Before any fix, the dialog text is cleared and address is left alone.
+     */
+    private void showCoordinatesOrClear(double latitude, double longitude) {
+        if (myLocation != null) {
+            address = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+            parking_location_data.setText(address);
+            progressDialog.dismiss();
+        } else {
             parking_location_data.setText("");
-            Log.d("hoang", Objects.requireNonNull(e.getMessage()));
-
         }
     }
 
